The notification-bar switch only reads the stored flag once, when the screen is created. If the feature gets turned on or off somewhere else, the switch keeps showing the old state. That can happen from another settings screen or from the notification itself, while this screen sits in the background or is still open. The user then sees a switch that contradicts what the app is doing, and tapping it can undo the change they just made. The switch should follow the stored setting whenever the screen is shown, and while it stays visible.

Today `initialization()` reads `PREF_MAIN_NOTIFICATION` from `sp` exactly once and applies it with `setChecked`. It then attaches an anonymous `OnCheckedChangeListener` that writes the flag back and calls `AppUtil.notificationManagerfornotificaion`. `onResume` only resumes the banner. Apart from `onBackPressed`, which never touches the switch, nothing ever looks at the preference again for the life of the activity.

The flag is a shared setting, not private to this screen. `SettingMain` opens this activity, and the app probably has other ways to change the same flag, such as a notification action or another settings path. Suppose the stored value flips to false while this activity is paused. On return the switch still shows true. One tap would then write false, which is already stored, and call `AppUtil` with a state the user never meant to request.

I want the switch to show the stored value on every resume. I also want it to react live while the screen is visible.

For the live part I use a `SharedPreferences.OnSharedPreferenceChangeListener` registered on `sp`. It is registered in `onResume` and unregistered in `onPause`, so it only runs while the screen is in the foreground. Polling or re-reading in `onWindowFocusChanged` would be clumsier and would still miss changes made while the window keeps focus. The platform keeps only a weak reference to these listeners, so this one has to live in a field of the activity rather than as a local lambda, or it could be collected.

Whenever the UI moves, whether on resume or on a change notice, it has to move without firing the existing listener. Otherwise a sync would write the flag back and call `AppUtil` a second time. The existing comment in `initialization()` already shows that concern for the first restore. I detach the checked-change listener, call `setChecked`, and reattach it. To do that, the listener must be a field rather than an anonymous object passed inline.

So the write-and-notify logic moves, unchanged, into a field `switchListener`. A small `syncSwitchWithPrefs()` compares `switch_notification.isChecked()` with the stored flag and only touches the switch when they differ. That equality check also settles the echo case. When the user taps the switch, the listener's `apply()` fires the preference-change callback. The sync then finds the switch already matching and does nothing, so no loop and no second `AppUtil` call.

Edge cases. On newer Android versions `onSharedPreferenceChanged` may be called with a null key after `clear()`. I treat null as "re-check" so a cleared store shows up as the default false. Keys other than `PREF_MAIN_NOTIFICATION` are ignored. On the first resume after `onCreate` the switch already matches the stored value, so the sync is a no-op. The Robolectric test that drives the activity through `setup()` should therefore see the same state as today. Unregistering in `onPause` uses `sp`, which is set in `onCreate`, and `onPause` cannot run before that.

Two examples. With the flag true at creation, and then set to false elsewhere while the screen is paused: today the switch shows on after return. With the new code `onResume` reads false, sees a mismatch, and turns the switch off with no write and no `AppUtil` call. With the flag false and the screen visible, a tap writes true and calls `AppUtil(this, true)` exactly once, as today. The follow-up preference notice finds `isChecked()` true and stored true and leaves everything alone.

A test should put the activity through `setup()` and change the flag through the same preferences object while it is resumed. It should assert that the switch follows and that the flag is not rewritten. A second case should pause the activity, change the flag, resume, and check the switch again.

@@ -51,6 +51,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Stops following outside changes to the flag while the screen is not visible.
+        sp.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
         super.onPause();
     }
 
@@ -114,6 +116,20 @@
     }
 
     SwitchButton switch_notification;
+
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly. Reacts to the
+     * notification flag (or a cleared store, reported with a null key) by re-syncing the switch.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "PREF_MAIN_NOTIFICATION".equals(key)) {
+                        syncSwitchWithPrefs();
+                    }
+                }
+            };
 
     //FullscreenAds
     String TAG = "adsLog";
@@ -203,16 +219,32 @@
         // The saved state is applied before the listener is attached, so restoring it neither
         // writes back nor calls AppUtil.
         switch_notification.setChecked(sp.getBoolean("PREF_MAIN_NOTIFICATION", false));
-        switch_notification.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
-                // Stores the new state first, then hands the same value to AppUtil, so the stored
-                // flag and the call always agree.
-                sp.edit().putBoolean("PREF_MAIN_NOTIFICATION", isChecked).apply();
-                AppUtil.notificationManagerfornotificaion(NotificationSplitActivity.this, isChecked);
-            }
-        });
+        switch_notification.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Stores the new state first, then hands the same value to AppUtil, so the stored flag and
+     * the call always agree.
+     */
+    private final SwitchButton.OnCheckedChangeListener switchListener = new SwitchButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            sp.edit().putBoolean("PREF_MAIN_NOTIFICATION", isChecked).apply();
+            AppUtil.notificationManagerfornotificaion(NotificationSplitActivity.this, isChecked);
+        }
+    };
+
+    /**
+     * Brings the switch in line with the stored flag when something else has changed it. The
+     * listener is detached while the switch moves, so syncing neither writes back nor calls AppUtil.
+     */
+    private void syncSwitchWithPrefs() {
+        boolean stored = sp.getBoolean("PREF_MAIN_NOTIFICATION", false);
+        if (switch_notification.isChecked() != stored) {
+            switch_notification.setOnCheckedChangeListener(null);
+            switch_notification.setChecked(stored);
+            switch_notification.setOnCheckedChangeListener(switchListener);
+        }
     }
 
     private void initViews() {
@@ -249,6 +281,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Picks up changes made elsewhere while paused, then follows them while visible.
+        syncSwitchWithPrefs();
+        sp.registerOnSharedPreferenceChangeListener(prefChangeListener);
     }
 
     @Override
